The class holds tables of era, weekday and month names for parsing, but nothing in it can say which name starts at a given place in a longer text. Callers must cut out candidate pieces themselves, and the published lengths mislead them: in English, maxEraLength does not cover the accepted "BCE". AM/PM names have no table at all. Let callers read an era, weekday, month or AM/PM name at a java.text.ParsePosition: longest name wins, case ignored, no number cut short, failure clearly signalled. Existing maps, arrays and lengths must keep their contents.

The class prepares what a date parser needs: case-insensitive maps from name to index, and a longest length per kind. What it does not offer is the step that joins them. Given "12 March 2024" and the knowledge that a month should start at index 3, a caller still has to guess how many characters to cut, look the piece up, shorten it and try again. Each caller has to write that loop, and the data has traps that make it easy to write wrongly.

The clearest trap is the era. For English the constructor adds "BCE" and "CE" to erasParseMap beside the locale's own eras, yet maxEraLength is computed from the eras array alone. With the usual English eras "BC" and "AD" that gives 2, while "BCE" has three characters. A caller who trusts the length takes two characters of "44 BCE" from index 3, gets "BC", finds 0, and is left with a stray "E". The value is right but the remaining text is not, so whatever comes next in the pattern probably fails.

The second gap is AM/PM. The constructor keeps amPmStrings and maxAmPmLength, which serve formatting, but there is no map for the way back. Eras and months both have one. For "10:30 PM" the caller has to compare against the array by hand and settle the case question again, although the other kinds already settle it by using String.CASE_INSENSITIVE_ORDER.

The third trap is the numeric keys. The month map takes numbers as text as well as names, so that a bare "5" resolves to May. For an exact lookup that is harmless. For a lookup at a position it is not: a shortening loop over "2024" eventually reaches "2" and reports February, leaving "024" behind. Any reader of names in running text has to take a position on this.

So I want four reading methods, parseEra, parseWeekday, parseMonth and parseAmPm, that all go through one private search. Each takes the text and a java.text.ParsePosition. That type is part of the same package as DateFormatSymbols and carries exactly the two things a caller needs besides the value: where the match ends, and where it failed. The alternative of returning only the index would force the caller to work out the matched length again, which is the very thing that goes wrong today.

The result is an int, with -1 for no match. Zero cannot mean failure, because it is the first era and also AM. On failure the index of the position stays where it was and the error index is set to the start, which is the convention java.text users already know. I do not clear the error index on success, so a caller who reuses a position should judge by the return value.

For the search itself, the obvious route is the shortening loop: start at the maximum length, take a substring, look it up, drop a character. I decide against it because it depends on a correct maximum. I could raise maxEraLength to 3 for English, but that is a public field, and other code probably uses it to size formatted output, where "BCE" never appears because the eras array does not contain it. Changing it would alter a result nobody asks to have altered.

Instead the search walks the entries of the map and asks text.regionMatches, ignoring case, whether each key sits at the start index. It remembers the longest one. No length needs to be known beforehand, so "BCE" is found simply because it is a key. The maps are small, a few dozen entries at most for months, so a full walk costs little and avoids building substrings. Ties need no rule: two keys of equal length that both match the same stretch of text would be equal ignoring case, and the map holds only one such key.

Starting the best length at zero and requiring a strictly longer key has a useful side effect. If a locale supplies an empty string as a name, that key can never win, so the search never reports a match that consumes nothing. An index that is negative or past the end is also quiet: regionMatches returns false for it, so the caller gets -1 rather than an exception. A null text still fails with a NullPointerException, which seems right for a programming error.

For numbers I reject a match that would end between two digits. On "2024" the key "2" matches the region, but the next character is "0", so it is refused, and parseMonth returns -1 with the error index at 0. On "10 May" both "1" and "10" match the region; "1" is refused because a zero follows, and "10" is accepted because a space follows. The same rule helps locales whose month names end in a digit, if there are any. I do not apply a similar rule to letters, because patterns may legitimately run two names together, and a name followed by letters still has its own meaning while a shortened number has a different one.

Two worked cases show the difference. For "12 March 2024" from index 3 with English symbols, there is at present only the map, and a caller who tries three characters first finds "Mar" and stops with "ch" unread. With parseMonth both "Mar" and "March" match, the longer wins, the result is 3 and the index becomes 8. For "44 BCE" from index 3, a cut by maxEraLength yields 0 with "E" left over; parseEra also yields 0, but moves the index to 6, the end of the text.

The AM/PM map is filled through put_and_parse_keys like the others, from the same amPm array that becomes amPmStrings. With English symbols "10:30 pm" from index 6 gives 1 and index 8. If a locale uses one text for both halves of the day, the lowest index wins, as that helper documents, so the result is AM. That is a limit of the locale's data and cannot be resolved here.

Nothing that exists needs to change its meaning. The new map is an extra public final field beside the others, and the era, weekday and month maps keep their keys. One consequence is that "05" is not read as a month, since the key is "5" without padding; the search finds no key at "0" and returns -1. I think padded numbers belong to a numeric parser, so I leave them alone. The comment beside the English eras should say that maxEraLength does not cover "BCE", because that is what misleads a reader today.

A test should pin down the longest match for "March" against "Mar", "BCE" against "BC", mixed case such as "mArCh", and the index after each success. It should check that "2024" and "123" give -1 from parseMonth with the index unchanged and the error index at the start, that "12" at the very end of a text is accepted as 12, and that an empty text fails cleanly. For AM/PM it should take the strings from the instance itself rather than literals, since their spelling probably varies between locale data versions. A last check that maxEraLength for English still equals the longest entry of eras guards the decision not to touch it.

@@ -2,15 +2,17 @@
  * Builds and caches per-locale date names for formatting and parsing. The constructor copies
  * weekday and month names from DateFormatSymbols into 1-based arrays. It then fills
  * case-insensitive maps that take each name, and each number as text, to its index, and records
- * the longest name of each kind. getInstance keeps one instance per locale in a shared concurrent
- * map.
+ * the longest name of each kind. The parse methods read the name that starts at a given position of
+ * a longer text. getInstance keeps one instance per locale in a shared concurrent map.
  */
 package app.core;
 
 import org.joda.time.DateTimeUtils;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,7 @@
   public final String[] weekdays;
   public final TreeMap<String, Integer> weekdaysParseMap;
   public final TreeMap<String, Integer> monthsParseMap;
+  public final TreeMap<String, Integer> amPmParseMap;
   
   public LocaleDateSymbols(Locale locale)
   {
@@ -103,6 +106,8 @@
     if ("en".equals(locale.getLanguage()))
     {
       // English also accepts BCE and CE, mapped to the same indexes as eras[0] and eras[1].
+      // maxEraLength covers only the names in eras, so it can be shorter than BCE; parseEra does not
+      // depend on it.
       erasParseMap.put("BCE", values[0]);
       erasParseMap.put("CE", values[1]);
     }
@@ -122,9 +127,12 @@
     i = j;
     while (i <= 12)
     {
+      // Keys "1" to "12" parse as months too; parseMonth never takes one out of a longer number.
       monthsParseMap.put(String.valueOf(i).intern(), values[i]);
       i += 1;
     }
+    amPmParseMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    put_and_parse_keys(amPmParseMap, amPm, values);
     maxEraLength = get_max_length(eras);
     maxWeekdayLength = get_max_length(weekdays);
     get_max_length(shortWeekdays);
@@ -156,6 +164,48 @@
   }
   
   /**
+   * Reads the era name that starts at the index of the position and moves the index past it. The
+   * longest known name wins, and case is ignored.
+   *
+   * @return the index into eras, or -1 if no era name starts there; the index then stays as it was
+   *         and the error index is set to it
+   */
+  public int parseEra(String text, ParsePosition position)
+  {
+    return parse_longest_name(erasParseMap, text, position);
+  }
+  
+  /**
+   * Reads a full or short weekday name, or a number from 1 to 7, in the same way as parseEra.
+   *
+   * @return 1 for Monday to 7 for Sunday, or -1 if no weekday starts there
+   */
+  public int parseWeekday(String text, ParsePosition position)
+  {
+    return parse_longest_name(weekdaysParseMap, text, position);
+  }
+  
+  /**
+   * Reads a full or short month name, or a number from 1 to 12, in the same way as parseEra.
+   *
+   * @return 1 for January to 12 for December, or -1 if no month starts there
+   */
+  public int parseMonth(String text, ParsePosition position)
+  {
+    return parse_longest_name(monthsParseMap, text, position);
+  }
+  
+  /**
+   * Reads an AM/PM name in the same way as parseEra.
+   *
+   * @return the index into amPmStrings, or -1 if no AM/PM name starts there
+   */
+  public int parseAmPm(String text, ParsePosition position)
+  {
+    return parse_longest_name(amPmParseMap, text, position);
+  }
+  
+  /**
    * Maps each non-null name to the value at its index, walking from the end, so names equal
    * ignoring case keep the lowest index, which is put last.
    */
@@ -169,6 +219,47 @@
         parseMap.put(str, vals[i]);
       }
     }
+  }
+  
+  /**
+   * Finds the longest key of the map that starts at the index of the position, ignoring case, and
+   * returns its value, or -1 if there is none.
+   */
+  private static int parse_longest_name(TreeMap<String, Integer> parseMap, String text, ParsePosition position)
+  {
+    int start = position.getIndex();
+    int longest = 0;
+    int value = -1;
+    for (Map.Entry<String, Integer> entry : parseMap.entrySet())
+    {
+      String name = entry.getKey();
+      int length = name.length();
+      // Only a longer name replaces the match found so far, which also passes over empty names.
+      if (length > longest && text.regionMatches(true, start, name, 0, length)
+          && !splits_number(text, start + length))
+      {
+        longest = length;
+        value = entry.getValue().intValue();
+      }
+    }
+    if (longest == 0)
+    {
+      position.setErrorIndex(start);
+      return -1;
+    }
+    position.setIndex(start + longest);
+    return value;
+  }
+  
+  /**
+   * Tells whether a match ending before the given index would cut a run of digits in two, as "2"
+   * does at the start of "2024".
+   */
+  private static boolean splits_number(String text, int end)
+  {
+    return end < text.length()
+        && Character.isDigit(text.charAt(end - 1))
+        && Character.isDigit(text.charAt(end));
   }
   
   /**
